When live-event reminders are updated, every stored reminder and its notification is deleted, even if the event's data could not be fetched. If the stored content holds no reminders of its own, nothing replaces what was deleted, so one failed lookup can silently cost the user a reminder. Reminders without a content id are deleted the same way.

An update should only replace the reminders of events whose data actually arrived. All other reminders should stay stored and scheduled exactly as they are. An event that answers with no reminders should still have its old ones cleared.

The update path loads all stored reminders, picks one reminder per content id, and asks `getEventData` about each of those contents in turn through `iterate`. Fresh reminders accumulate in `newReminderList`. When the iteration completes, the final lambda removes the whole `liveReminderList` from storage, removes its notifications, and then stores and schedules whatever was collected. The deletion therefore covers every stored reminder, regardless of what each lookup returned.

The cause is that nothing records which lookups succeeded. The callback evaluates `(liveEventDetails?.dataAsset ?: content)?.reminderList.orEmpty()`, so a missing answer falls back to the stored content, and a stored content without a reminder list contributes an empty list. By the time the final lambda runs, "the event has no reminders any more" and "the event could not be fetched" look identical. The first case justifies deletion, but the second does not.

Take three stored reminders: one with content id 7, one with content id 9, and one whose `contents` is null. Event 7 answers with one reminder, while the lookup for 9 returns null details and its stored content has no reminder list. Under the present lines all three are looked up, `newReminderList` ends with one element, all three stored reminders are deleted, and one is added, so two are lost. Under the new lines only 7 and 9 are looked up and only 7 is recorded as refreshed. One reminder is then deleted and one is added, and the reminders for 9 and for the null content remain.

I record success explicitly in a set, `refreshedIds`, which receives the content id only when `liveEventDetails?.dataAsset` is non-null. At the end, the reminders to delete are those in `liveReminderList` whose content id is in that set. Because the filter runs over the full list and not over the unique one, several reminders for the same event are still removed together when that event answers.

The fallback to the stored content goes away. It could be kept and treated as a successful refresh whenever it yields something, but that would delete reminders and recreate them from a stored copy without having learned anything new. Leaving the existing records and alarms alone is simpler and cannot lose anything. A caller can notice one difference: a failed lookup no longer writes the stored content's own reminder list back as fresh reminders.

Checking only whether the collected list is empty before deleting is not enough. With several events, one successful answer would make the list non-empty and the reminders of every failed event would still be deleted. It would also keep outdated reminders when an event legitimately answers with none. The decision has to be made per event.

An answer with an empty or null `reminderList` still counts as an answer. For example, if two stored reminders share content id 7 and event 7 returns a data asset with an empty list, the present lines delete both and add nothing. The new lines do the same, because 7 is recorded as refreshed before its reminders are collected.

Reminders without a content id need their own treatment. Today they all share the null id in `seenIds`, so one of them is looked up on behalf of the rest, and an answer to that lookup would say nothing about the others. I leave them out of the lookup list, which also guarantees that `refreshedIds` never contains null and that they can never match the deletion filter. If no stored reminder has an id, the lookup list is empty and I return before calling `iterate`, because there is nothing to refresh.

I move the delete-and-store sequence into its own private function, `replaceReminders`, which keeps the final lambda short. Its order is the one used today: remove the stored reminders, remove their notifications, then add and schedule each new one. When no event answers, the outdated list is empty and so is the new one, so the function returns without calling the presenter or `NotificationManager` at all. `scheduleUpdateReminders` is passed through unchanged.

Kept reminders are not scheduled again, since their notifications are never removed. This assumes that `removeAllNotificationsFromAsset` only affects the reminders it receives, which is probably so given that it takes a list, but it still has to be checked. The other consequence is that a reminder for an event that never answers stays stored until something else removes it. I accept that, because the callback arguments used here give no way to tell a vanished event from a temporary failure. `NotificationManager` builds its intents with `LiveEventAlarmReceiver::class.java`, and neither the class nor its intent handling changes for it.

A test should use one update with a mix of outcomes: an event that returns reminders, one that returns null details, one that returns an empty list, and a reminder without contents. It should pin down that only the first and third events' old reminders reach `removeLiveReminderList` and `removeAllNotificationsFromAsset`, including duplicates for the same id. It should also check that a run in which every lookup fails removes and schedules nothing, and that the iteration still moves on after a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts for live-event reminders. An intent may carry a notification id, which
  * is looked up through the BasePresenter and shown as a notification. It may also carry an update
- * flag, which rebuilds every stored reminder. The rebuild fetches event data for each distinct
- * content through iterate and collects fresh reminders. It then deletes the old reminders and
- * their notifications and stores and schedules the new ones.
+ * flag, which refreshes the stored reminders. The refresh fetches event data for each distinct
+ * content through iterate and collects fresh reminders. For the events that answered, it then
+ * deletes the old reminders and their notifications and stores and schedules the new ones.
+ * Reminders whose event data cannot be fetched stay stored and scheduled as they are.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -45,16 +46,26 @@
         }
     }
 
+    /**
+     * Refreshes the stored reminders event by event. Only the reminders of events whose data has
+     * arrived are replaced, so a failed lookup never costs the user a reminder.
+     */
     private fun updateReminders(scheduleUpdateReminders: Boolean = false) {
         presenter.getAllLiveReminder { result ->
             result.filterNotNull().let { liveReminderList ->
                 if (liveReminderList.isNotEmpty()) {
-                    // Remove repeated contents, and remove reminder for these contents to create them again
+                    // HashSet.add returns false for an id already seen, so each event is looked up
+                    // once. A reminder without a content id has no event to look up, so it is left
+                    // out here and stays stored as it is.
                     val seenIds = HashSet<Int?>()
-                    // HashSet.add returns false for an id already seen, so only the first reminder
-                    // per content id is kept. Reminders with null contents all share the null id,
-                    // so just one of them remains.
-                    val uniqueContentList = liveReminderList.filter { seenIds.add(it.contents?.id) }
+                    val uniqueContentList = liveReminderList.filter { liveReminder ->
+                        liveReminder.contents?.id?.let { seenIds.add(it) } ?: false
+                    }
+                    if (uniqueContentList.isEmpty()) {
+                        return@let
+                    }
+                    // Ids of the contents whose event data has arrived
+                    val refreshedIds = HashSet<Int?>()
                     val newReminderList = mutableListOf<LiveEventReminder>()
 
                     iterate(
@@ -63,9 +74,12 @@
                         },
                         { content, nextItem ->
                             presenter.getEventData(content) { liveEventDetails, _, _ ->
-                                newReminderList.addAll(
-                                    (liveEventDetails?.dataAsset ?: content)?.reminderList.orEmpty()
-                                )
+                                // Without a data asset the id is not recorded, so the stored
+                                // reminders of that content are kept.
+                                liveEventDetails?.dataAsset?.let { dataAsset ->
+                                    refreshedIds.add(content?.id)
+                                    newReminderList.addAll(dataAsset.reminderList.orEmpty())
+                                }
                                 // Called from inside the lookup callback, so iterate moves on only
                                 // after that content's event data has answered.
                                 nextItem()
@@ -73,18 +87,13 @@
                             true
                         },
                         {
-                            // Removal uses the full list, duplicates included, while new reminders
-                            // come only from the unique contents.
-                            presenter.removeLiveReminderList(liveReminderList)
-                            NotificationManager.removeAllNotificationsFromAsset(liveReminderList)
-
-                            newReminderList.forEach { newReminder ->
-                                presenter.addLiveReminder(newReminder)
-                                NotificationManager.scheduleNotificationFromLiveEvent(
-                                    newReminder,
-                                    scheduleUpdateReminders
-                                )
-                            }
+                            // The full list is filtered, so every reminder of a refreshed content
+                            // is replaced, duplicates included.
+                            replaceReminders(
+                                liveReminderList.filter { it.contents?.id in refreshedIds },
+                                newReminderList,
+                                scheduleUpdateReminders
+                            )
                         }
                     )
                 } else {
@@ -95,4 +104,28 @@
         }
     }
 
+    /**
+     * Swaps the outdated reminders and their notifications for the new ones. An empty outdated list
+     * means that no event has answered, so nothing is touched.
+     */
+    private fun replaceReminders(
+        outdatedReminderList: List<LiveEventReminder>,
+        newReminderList: List<LiveEventReminder>,
+        scheduleUpdateReminders: Boolean
+    ) {
+        if (outdatedReminderList.isEmpty()) {
+            return
+        }
+        presenter.removeLiveReminderList(outdatedReminderList)
+        NotificationManager.removeAllNotificationsFromAsset(outdatedReminderList)
+
+        newReminderList.forEach { newReminder ->
+            presenter.addLiveReminder(newReminder)
+            NotificationManager.scheduleNotificationFromLiveEvent(
+                newReminder,
+                scheduleUpdateReminders
+            )
+        }
+    }
+
 }
